ConnectionHandler announces a change of its remember-password setting through bean property events, yet there is no way to listen for them, so the announcement reaches nobody. Opening, replacing, closing or losing the connection is not announced at all, and loading settings changes the remember-password flag silently. A dialog or status display has to keep asking the handler for its state. Let interested code subscribe and unsubscribe, for all events or for one property by name, and hear about both the connection and the remember-password flag whenever they really change. The non-throwing connect and close methods must stay non-throwing.

The class already holds a private PropertyChangeSupport, and setRememberPassword fires a rememberPassword event through it. The comment on the field says that this is the only event. The field is private, and I find nothing in the class that lets a listener register with it, so the one event that exists has no audience. That is a half-built feature, and the natural next step is to finish it.

Opening it up for rememberPassword alone would be thin. What an outside observer of this class most wants to know is whether there is a connection. Today con is assigned directly in five places: setConnection, connectToDatabase, the failure branch of connect_NE, close, and the failure branch of close_NE. None of them says anything. The program has a connection dialog that writes driver and login into a handler and reads them back, so a user interface that follows a handler is a realistic customer.

I settle on two bound properties, connection and rememberPassword. The first carries the old and the new Connection, with null for none. I consider a boolean connected event instead, but it cannot express one open connection being swapped for another, which setConnection and a repeated connectToDatabase both allow. A listener that only cares about on or off can test the new value for null. The remaining settings stay silent, and the field comment says so, because they are typed in one by one and a half-entered driver and url pair is of little use to an observer.

The five assignments go through one private method, replaceConnection. It remembers the old value, stores the new one and then fires. Storing first matters: a listener that calls getConnection from inside the event should get the same object that the event announces. Having a single route also means that a later change to this class cannot easily forget the event in one branch.

PropertyChangeSupport has a trap here. It suppresses an event when old and new are equal, but only if both are non-null; null to null is delivered. Calling connect_NE with a driver that cannot be loaded on a handler that has no connection would therefore announce a change from nothing to nothing. So replaceConnection compares the two references first and stays quiet when they are the same. The boolean property does not have this problem, since its values are never null.

Take a fresh handler with a listener on connection. A successful connectToDatabase today sets con and nothing else happens; with the new behaviour the listener gets one event, from null to the new Connection. A following close today closes con and nulls it; now the listener gets a second event, from that Connection to null. Another close finds con null, skips its block and produces nothing, as the guard at the top of close already ensures.

For the flag, take a handler with rememberPassword false and load settings that contain a connection.password entry. At present the field becomes true by plain assignment and no event is fired, although setRememberPassword(true) would have fired one. Going through setRememberPassword in loadValuesFromProperties gives one event from false to true. Loading the same settings again gives none, because both values are true. The flag is set after the password and the property table name have been settled, so a listener reading the handler at that moment sees the freshly loaded values.

Construction order needs attention. The constructor that takes a Connection calls setConnection before it creates propertySupport. Once setConnection fires, that order ends in a NullPointerException for any non-null connection, which would break every caller that wraps an existing one. Creating the support first solves it, and since nobody can have subscribed before the constructor returns, the event fired there is harmless. I prefer this to a null check in the firing code, which would hide a genuine ordering mistake later.

setConnection also clears url, driverName, driver, login and password. It does that before it touches con, and I keep that order, so a listener told about a supplied connection already finds the old settings gone instead of reading values that describe another database.

The _NE methods are the delicate part. They promise not to throw, and their failure branches set con to null. If those branches fire directly, a listener that throws would escape from inside the catch block. I therefore give them a small private companion, dropConnection_NE, that drops the connection and swallows whatever a listener raises. The exception field keeps the error that led there, which is the one the caller wants to see. Because con is stored before firing, it is null even when a listener misbehaves.

In the ordinary methods I let a listener's exception reach the caller, which is how PropertyChangeSupport behaves anyway. One consequence deserves a warning in the documentation: if a listener throws on the opening event during connect_NE, the handler records the error and lets go of a connection that was just opened, without closing it. Closing it there would also close an earlier connection in the plain failure case, which the current code merely drops, so I leave that alone and tell listeners not to throw.

Two further points belong in the documentation of the subscription methods. Events arrive on the thread that made the change, so a user interface has to move to its own thread if the connecting is done in the background. And a subscription belongs to one handler; the program creates further handlers from an existing one when it regenerates tables, and those should not report to a dialog watching the first. Also, a connection closed directly by someone who fetched it with getConnection goes unnoticed, because the handler is not involved.

There is one compatibility effect. The class is Serializable and, as far as I know, declares no serialVersionUID, so new public members change the computed default, and a handler serialized by an earlier build would not be readable by a newer one. That is probably theoretical, since the object holds a live Connection, but whether anyone stores handlers still has to be checked. Existing calls keep their signatures and results, and a handler without listeners behaves as it does now.

A test can use a stub Connection and a recording listener. It should pin down one event per real change, the old and new values, silence for setConnection(null) on an empty handler and for setting the same connection twice, and the constructor with a supplied connection. It should also cover connect_NE with an unloadable driver after a connection was set, expecting one event to null and the original error in exception, then the same with a throwing listener. Finally it should check that a subscription by name hears only its own property and that unsubscribing ends delivery.

@@ -1,5 +1,6 @@
 package beldetia.util;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.sql.Connection;
@@ -37,7 +38,7 @@
 public class ConnectionHandler extends ErrorHandler implements Serializable {
     
     /**
-     * Fires events only for rememberPassword.
+     * Fires events for connection and rememberPassword; the other settings change silently.
      */
     private PropertyChangeSupport propertySupport;
     
@@ -61,6 +62,17 @@
      */
     public static final String DEFAULT_PROPERTY_TABLE = "JChemProperties";
     
+    /**
+     * Name of the event fired when the connection held by the handler is opened, replaced or
+     * dropped. The values are java.sql.Connection objects, null stands for no connection.
+     */
+    public static final String CONNECTION_PROPERTY = "connection";
+    
+    /**
+     * Name of the event fired when the remember password flag changes. The values are Booleans.
+     */
+    public static final String REMEMBER_PASSWORD_PROPERTY = "rememberPassword";
+    
     private String propertyTableName = DEFAULT_PROPERTY_TABLE;
     private boolean rememberPassword = false;
     
@@ -85,12 +97,13 @@
     }
     
     public ConnectionHandler(Connection con, String propertyTableName, boolean isConnectionCommitable) {
+        // Created first, because setConnection fires an event.
+        propertySupport = new PropertyChangeSupport(this);
         // setConnection is final because it runs from this constructor. It clears url, driver and
         // login, so this handler cannot reconnect on its own.
         setConnection(con);
         this.commitable = isConnectionCommitable;
         this.propertyTableName = propertyTableName;
-        propertySupport = new PropertyChangeSupport(this);
     }
     
     public ConnectionHandler(ConnectionHandler ch) {
@@ -286,7 +299,51 @@
         boolean oldRememberPassword = this.rememberPassword;
         this.rememberPassword = rememberPassword;
         // PropertyChangeSupport fires nothing when the old and new values are equal.
-        propertySupport.firePropertyChange("rememberPassword", oldRememberPassword, rememberPassword);
+        propertySupport.firePropertyChange(REMEMBER_PASSWORD_PROPERTY, oldRememberPassword, rememberPassword);
+    }
+
+    /**
+     * Adds a listener for all events of this handler, see CONNECTION_PROPERTY and
+     * REMEMBER_PASSWORD_PROPERTY.
+     * Events are delivered on the thread that makes the change, after the new
+     * value has been stored. The listener should not throw: its exception
+     * reaches the caller of the method that made the change, and connect_NE
+     * treats it as a failed connect and drops the new connection unclosed.
+     * Listeners belong to this handler only, its copies start without any.
+     * A connection closed directly, not by this handler, is not noticed.
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        propertySupport.addPropertyChangeListener(listener);
+    }
+
+
+    /**
+     * Adds a listener for the events of one property.
+     * @param propertyName CONNECTION_PROPERTY or REMEMBER_PASSWORD_PROPERTY
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertySupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+
+    /**
+     * Removes a listener that was added for all events.
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        propertySupport.removePropertyChangeListener(listener);
+    }
+
+
+    /**
+     * Removes a listener that was added for one property.
+     * @param propertyName the property the listener was added for
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertySupport.removePropertyChangeListener(propertyName, listener);
     }
 
     /**
@@ -339,7 +396,36 @@
         // A connection supplied from outside has no known settings. The old ones are dropped
         // rather than left describing another database.
         url = driverName = driver = this.loginName = this.password = null;
-        this.con = con;
+        replaceConnection(con);
+    }
+
+
+    /**
+     * Stores the given connection and tells the listeners. Every change of
+     * con goes through this method. The old connection is not closed here.
+     * @param newCon the connection to hold from now on, or null
+     */
+    private void replaceConnection(Connection newCon) {
+        Connection oldCon = con;
+        con = newCon;
+        // PropertyChangeSupport would fire for null to null as well, hence the check.
+        if (oldCon != newCon) {
+            propertySupport.firePropertyChange(CONNECTION_PROPERTY, oldCon, newCon);
+        }
+    }
+
+
+    /**
+     * Drops the connection without closing it, for the failure branches of
+     * the _NE methods.
+     */
+    private void dropConnection_NE() {
+        try {
+            replaceConnection(null);
+        } catch (Throwable e) {
+            // Only a listener can fail here, and con is null by then. The exception field
+            // keeps the error that led to this call.
+        }
     }
 
 
@@ -363,7 +449,7 @@
         // Loading the class lets the driver register itself with DriverManager; a null driver
         // fails here.
         Class.forName(driver);
-        con = DriverManager.getConnection(url, loginName, password);
+        replaceConnection(DriverManager.getConnection(url, loginName, password));
     }
     
     
@@ -381,7 +467,7 @@
             // Any Throwable, Errors included, is kept in the exception field instead of thrown,
             // and con is left null.
             exception = e;
-            con = null;
+            dropConnection_NE();
         }
     }
     
@@ -389,7 +475,7 @@
         if (con != null) {
             con.close();
             // Nulled after closing so isConnected() and repeated close() calls see no connection.
-            con = null;
+            replaceConnection(null);
         }
     }
 
@@ -399,7 +485,7 @@
         } catch (Throwable e) {
             exception = e;
             // On failure con is dropped anyway, so the handler counts as disconnected.
-            con = null;
+            dropConnection_NE();
         }
     }
     
@@ -424,7 +510,8 @@
         }
 
         // A loaded password is marked to be remembered, so storing writes it back.
-        rememberPassword = (password != null);
+        // Set after the other fields, so a listener finds the loaded settings complete.
+        setRememberPassword(password != null);
 
         // Only driver and url are required; login and password may be absent.
         if ((driver == null) || (url == null))
